The delayed notifications prompt cannot be called off. Once its coroutine body has been scheduled, the prompt appears when the body runs, even if the moment for it has passed during the delay. Let the code that schedules the prompt optionally supply a condition that is checked when the body actually runs, and present nothing if the condition no longer holds. The body should still finish normally in that case. Scheduling without a condition must keep presenting the prompt exactly as it does today.

This coroutine body holds a router and a shared stage holder, and all it looks up when it runs is which stage to show. Both entry points, invoke and invokeSuspend, check the resume value and then go straight to RGRouter2.presentNotificationsPrompt. Nothing in between can say no. The caller in RGRouter2 schedules the body through delayedExecutionOnMain with 1000L, so there is a gap between deciding to show the prompt and showing it. The stage is already handled with that gap in mind: the holder is a reference precisely so that the value is read late. Whether the prompt should appear at all has no such late reading.

I want the scheduling code to be able to hand over a condition, typed as a Function0 of Boolean, which the body asks at the moment it runs. A plain boolean would be useless, because it would be fixed at construction, before the delay has passed. Emptying the stage holder to mean "do not show" is another possibility the code suggests, but it would load a second meaning onto a value that today only names the stage. It would also leave other readers of the holder, if there are any, to guess at that meaning. A separate condition keeps the two questions apart.

The existing three-argument constructor has to stay, since RGRouter2 calls it with the router, the holder and null for the continuation. I make it delegate to a four-argument constructor with a condition that always answers true, so the field is always set on that path and the body needs no special case. The continuation stays last in both forms. Because the argument counts differ, the bare null in the existing call remains unambiguous.

The part that is easy to get wrong is that the body exists twice. The present invoke constructs a new instance, throws it away, and then repeats the work of invokeSuspend by hand on the captured fields. If I put the condition only in invokeSuspend, a direct invoke would ignore it. Instead of writing the check twice, I let invoke use the instance it already builds: it calls invokeSuspend on it with Unit.INSTANCE. That value passes throwOnFailure as it does now, the prompt gets the same router and holder, and the result is still Unit. The casts of both arguments stay where they are. The create method must carry the condition over as well, otherwise a coroutine started through it would fall back to the always-true default and the caller's answer would be lost.

Take a holder containing some stage S and a situation where the prompt stops being wanted halfway through the delay. Under the present lines, the body calls presentNotificationsPrompt with the router and S regardless, because there is nowhere to express the change. Under the new lines, a condition that returns false at run time means no call is made and Unit is returned. If the same condition returns true, or if the three-argument constructor was used, the call with the router and S goes out as before.

Order matters in invokeSuspend. The failure check stays first, so a failed resume rethrows without consulting the condition. The condition comes next, and the holder is read only after it answers true. An exception thrown by the condition travels out of the body the same way one from the prompt call does, which seems right to me; swallowing it would hide a bug in the caller.

Tests should pin down that a false condition suppresses the prompt and still yields Unit, both through invoke and through an instance obtained from create. One case should flip the condition after construction and before the run, to prove it is read late. Another should use the three-argument constructor and expect the prompt with the holder's current stage. Since presentNotificationsPrompt is called statically, these probably need static mocking. RGRouter2 itself passes no condition yet, so its behaviour is unchanged until someone chooses to supply one.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that presentPopupOnce in RGRouter2 schedules through
- * RGKit.delayedExecutionOnMain. When it runs, it calls RGRouter2.presentNotificationsPrompt for
- * the captured router with the stage found in the shared holder, then returns Unit.
+ * RGKit.delayedExecutionOnMain. When it runs, it asks the captured condition whether the prompt
+ * is still wanted. If so, it calls RGRouter2.presentNotificationsPrompt for the captured router
+ * with the stage found in the shared holder. It returns Unit either way.
  */
 package app.deeplink;
 
@@ -9,6 +10,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,40 +23,45 @@
     // This is a shared reference rather than a value, so the stage is read when the body runs,
     // after presentPopupOnce has finished choosing it.
     public final Ref.ObjectRef<PromptStage> promptStageHolder;
+    // Asked when the body runs, not when it is scheduled, so a prompt that is no longer wanted
+    // after the delay can still be dropped.
+    public final Function0<Boolean> presentCondition;
 
-    // Runs the prompt straight away on the captured fields without suspending, and returns Unit.
+    // Runs the body of a fresh instance straight away without suspending, and returns Unit.
     @Override
     public Object invoke(Object o, Object o1) {
         CoroutineScope coroutineScope = (CoroutineScope) o;
         Continuation continuation = (Continuation) o1;
-        RGRouter rGRouter;
-        Ref.ObjectRef objectRef;
-        new PresentNotificationsPopupContinuation(rGRouter = this.router, objectRef = this.promptStageHolder, continuation);
-        Unit unit = Unit.INSTANCE;
-        kotlin.ResultKt.throwOnFailure(unit);
-        RGRouter2.presentNotificationsPrompt(rGRouter, (PromptStage) objectRef.element);
-        return unit;
+        return new PresentNotificationsPopupContinuation(this.router, this.promptStageHolder, this.presentCondition, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Without a condition of its own, the prompt is always presented.
     public PresentNotificationsPopupContinuation(RGRouter rGRouter, Ref.ObjectRef<PromptStage> objectRef, Continuation<? super PresentNotificationsPopupContinuation> continuation) {
+        this(rGRouter, objectRef, () -> Boolean.TRUE, continuation);
+    }
+
+    public PresentNotificationsPopupContinuation(RGRouter rGRouter, Ref.ObjectRef<PromptStage> objectRef, Function0<Boolean> presentCondition, Continuation<? super PresentNotificationsPopupContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.router = rGRouter;
         this.promptStageHolder = objectRef;
+        this.presentCondition = presentCondition;
     }
 
     // Each start gets a fresh instance over the same router and holder; the incoming value is
     // ignored.
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PresentNotificationsPopupContinuation(this.router, this.promptStageHolder, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PresentNotificationsPopupContinuation(this.router, this.promptStageHolder, this.presentCondition, (Continuation) continuation);
     }
 
-    // throwOnFailure rethrows a failed resume result, so the prompt appears only after a
-    // successful resume.
+    // throwOnFailure rethrows a failed resume result, so the condition is asked and the prompt
+    // appears only after a successful resume.
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        RGRouter2.presentNotificationsPrompt(this.router, this.promptStageHolder.element);
+        if (this.presentCondition.invoke()) {
+            RGRouter2.presentNotificationsPrompt(this.router, this.promptStageHolder.element);
+        }
         return Unit.INSTANCE;
     }
 }
